The cart tests only ever tick a single row (row 0 before checkout, row 1 in edit mode) or use select-all. Nothing checks that ticking and unticking rows one at a time keeps the count and total in step. Nothing checks that the order screen receives the row that was actually ticked rather than the first one, or that a two-item checkout arrives at the full price. Extend the cart tests to cover these selection paths through to the order screen. Keep the existing WeChat and delete checks exactly as strict as they are now.

The first test ticks row 0 by reaching into the recycler with rows(cart).get(0).findViewById(R.id.checkbox).performClick(). It checks "结算(1)" and "¥ 39.9", then taps tv_submit. It takes the next started intent from the main activity's shadow, asserts that it targets SubmitOrderActivity, and builds that activity from the intent. Then it waits until tv_back_address reads the fixed address. The second test uses the same checkbox expression for row 1 in edit mode. Those are the only two single-row selections in the class. Everything else goes through all_check.

That leaves the selection logic thinly covered. Row 0 alone is the only single-item total checked. Select-all gives 89.8, which means row 1 costs 49.9, but nothing ever shows 49.9 on screen. Unticking is only exercised through all_check, as a whole. Checkout is exercised for row 0 only. A screen that always forwarded the first item, or that failed to take a price off the total when one row is unticked, would pass every current test.

I want three things covered. Ticking and unticking rows one at a time should move the count and total by exactly that row's share. A checkout of row 1 alone should arrive on the order screen with row 1's price and not row 0's. A checkout after select-all should arrive at the combined price, and the invalid-goods holder should add nothing.

Two of these need the same dance the first test does by hand: tap submit, pull the intent, assert its class, build the activity and wait for the address. Copying that five-line sequence three times would be the obvious but worse route. The comment explaining why the screen is built from the intent would then live in one place and drift in the others. I will put the sequence in a checkout(View cart) helper that returns the ready SubmitOrderActivity. It declares throws Exception, as openCart does, because it calls waitFor. It uses the main field, which openCart sets, so it is an instance method.

Likewise, a tick(View cart, int... indexes) helper taps the checkbox of each listed row, in order. It calls rows(cart) afresh for each tap so that a re-layout between taps cannot leave it holding a stale child. The parameter is named indexes rather than rows so it does not read as the method rows. Tapping a row that is already ticked unticks it, and the helper's comment says so, because the new test relies on it.

I considered folding ticking into openCart as an extra varargs argument. It does not fit the tests as they are. The first test reads the samples between opening the cart and ticking, and the second ticks only after switching to edit mode. A separate helper keeps both orderings unchanged.

The first test keeps every assertion. Its row 0 tap becomes tick(cart, 0), and its submit-intent-build-wait block becomes checkout(cart). The intent class assertion and the address wait both move into the helper, so they still run. The comment about the price reading 39.9 in the cart and 39.90 on the order screen stays next to the 39.90 assertion. The half about the address arriving asynchronously moves into the helper's doc. No later lambda captures order, which stays effectively final. The second test's row 1 tap becomes tick(cart, 1). Its behaviour is identical.

Now the values. Select-all already shows "¥ 89.8" for the two item rows, and row 0 alone shows "¥ 39.9", so row 1 alone must show "¥ 49.9". The new totals test has four steps:
- Tick row 1 first and expect "结算(1)" and "¥ 49.9".
- Tick row 0 and expect "结算(2)" and "¥ 89.8", the same pair select-all gives.
- Tap row 0 again and expect a return to "结算(1)" and "¥ 49.9". Under a broken untick that cleared everything, the count would read something other than 1. Under one that forgot to subtract, the total would stay 89.8.
- Untick row 1 as well, tap submit and expect the toast "请先选择需要结算的商品". That is the same message the second test gets before anything is ticked, so leaving the cart empty by unticking is checked to behave like never ticking.

For the row 1 checkout I expect "共1件" and "¥ 49.90". The first test shows the order screen formats 39.9 as 39.90, so 49.9 becomes 49.90. If the screen always took the first cart item, this would read 39.90 and fail. The address wait inside checkout guarantees the page has loaded before the price is read. I also assert the intent's class inside the helper, so a checkout of row 1 that opened some other screen fails there, with a clear message.

For the select-all checkout I expect "结算(2)" in the cart and "¥ 89.80" on the order screen. I deliberately do not assert the "共N件" text here. The single-row test shows it counts one for one row, but whether it counts rows or quantities is not pinned down by anything in these tests. I will not guess.

I then tap submit on that order screen and assert the same no-WeChat dialog text as the first test. I also check that v3/samples/ is unchanged, read before ticking as the first test does. That shows the two-item path also stops before touching server state when WeChat is absent. I stop there and do not install WeChat. The first test already covers the WeChat-installed path, and a second pay-order on the server would make its "sum_price" check depend on test order.

Edge cases the helpers have to respect: rows(cart) only sees laid-out children, which the tall screen qualifier already guarantees for three rows. tick looks rows up by index, so an index past the end throws IndexOutOfBoundsException rather than silently doing nothing, which is the failure I want in a test. checkout relies on main being set, and every caller reaches it through openCart, which assigns it. Calling checkout with nothing ticked would yield no intent and a NullPointerException on getComponent(). The totals test avoids that by only tapping submit directly when it expects the toast.

The header comment says each test reads the next started intent and builds the activity itself. That remains true through the helper. I will add a sentence to the header saying where the ticking and checkout steps live, so that a reader of a test body knows where to look.

None of this touches the display window test, the bottomDelete search, or the text and find helpers. Apart from the tick and checkout substitutions, it changes nothing in the existing cart tests. Every existing check keeps its exact expected string.

@@ -3,7 +3,8 @@
  * check both what the screens show and what the server returns afterwards. Tapping a button does
  * not launch the next screen: each test reads the next started intent from the shadow and builds
  * that activity itself. Loads are asynchronous, so a check that follows one polls with waitFor,
- * and the rows, find and text helpers then search the laid-out view tree by id.
+ * and the rows, find and text helpers then search the laid-out view tree by id. Ticking cart rows
+ * goes through tick, and the step from the cart to a loaded order screen through checkout.
  */
 package com.lorvavan.goumee.ui.shopcart;
 
@@ -59,18 +60,11 @@
         // the refusal left them unchanged.
         String samples = get("v3/samples/");
         // Row 0 is an item row, so ticking it alone gives a count of 1.
-        rows(cart).get(0).findViewById(R.id.checkbox).performClick();
+        tick(cart, 0);
         assertEquals("结算(1)", text(cart, R.id.tv_submit));
         assertEquals("¥ 39.9", text(cart, R.id.tv_prive));
-        cart.findViewById(R.id.tv_submit).performClick();
-        // The tap only records the intent; the order screen is built from it here so that it
-        // receives the same extras.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
-        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
-        // The address arrives asynchronously, so the page is ready only once it shows; the same
-        // price reads 39.9 in the cart and 39.90 here.
-        waitFor(() -> text(order.getWindow().getDecorView(), R.id.tv_back_address).equals("浙江省杭州市西湖区文三路100号"));
+        // The same price reads 39.9 in the cart and 39.90 on the order screen.
+        SubmitOrderActivity order = checkout(cart);
         assertEquals("共1件", text(order.getWindow().getDecorView(), R.id.tv_num));
         assertEquals("¥ 39.90", text(order.getWindow().getDecorView(), R.id.tv_prive));
         order.findViewById(R.id.tv_submit).performClick();
@@ -111,7 +105,7 @@
         // that item.
         cart.findViewById(R.id.all_check).performClick();
         cart.findViewById(R.id.tv_edit).performClick();
-        rows(cart).get(1).findViewById(R.id.checkbox).performClick();
+        tick(cart, 1);
         bottomDelete(cart).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认从采样库中删除选中商品？", text(confirm.getWindow().getDecorView(), R.id.tv_status));
@@ -128,6 +122,55 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> rows(cart).size() == 1);
         assertTrue(get("consumer/v1/buy-goods/?page_size=100").contains("\"count\":1"));
+    }
+
+    @Test
+    public void tickingAndUntickingRowsKeepsTotalsInStep() throws Exception {
+        View cart = openCart(3);
+        // Row 1 alone: the 89.8 of both items less the 39.9 of row 0.
+        tick(cart, 1);
+        assertEquals("结算(1)", text(cart, R.id.tv_submit));
+        assertEquals("¥ 49.9", text(cart, R.id.tv_prive));
+        // Both item rows ticked by hand give the same count and total as select-all.
+        tick(cart, 0);
+        assertEquals("结算(2)", text(cart, R.id.tv_submit));
+        assertEquals("¥ 89.8", text(cart, R.id.tv_prive));
+        // Tapping a ticked row again unticks it and takes only its own price off the total.
+        tick(cart, 0);
+        assertEquals("结算(1)", text(cart, R.id.tv_submit));
+        assertEquals("¥ 49.9", text(cart, R.id.tv_prive));
+        // With every row unticked again, submit refuses just as it does before any tick.
+        tick(cart, 1);
+        cart.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请先选择需要结算的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkoutCarriesTheTickedRowNotTheFirst() throws Exception {
+        View cart = openCart(3);
+        tick(cart, 1);
+        assertEquals("¥ 49.9", text(cart, R.id.tv_prive));
+        // Had the order screen taken the first cart item, this would read 39.90.
+        SubmitOrderActivity order = checkout(cart);
+        assertEquals("共1件", text(order.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("¥ 49.90", text(order.getWindow().getDecorView(), R.id.tv_prive));
+    }
+
+    @Test
+    public void selectAllGoesToCheckoutAtFullPrice() throws Exception {
+        View cart = openCart(3);
+        String samples = get("v3/samples/");
+        // Select-all ticks the two item rows; the holder of invalid goods adds nothing, so the
+        // order screen shows the cart's 89.8 as 89.80.
+        cart.findViewById(R.id.all_check).performClick();
+        assertEquals("结算(2)", text(cart, R.id.tv_submit));
+        SubmitOrderActivity order = checkout(cart);
+        assertEquals("¥ 89.80", text(order.getWindow().getDecorView(), R.id.tv_prive));
+        // Without WeChat's package installed, the two-item order stops at the same dialog and
+        // leaves the samples as they were.
+        order.findViewById(R.id.tv_submit).performClick();
+        assertEquals("你未安装微信，请先安装微信", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content1));
+        assertEquals(samples, get("v3/samples/"));
     }
 
     @Test
@@ -163,6 +206,28 @@
         return cart;
     }
 
+    /**
+     * Taps submit in the cart and builds the order screen from the intent that the tap records,
+     * so that it receives the same extras. The address arrives asynchronously, so the screen is
+     * returned only once it shows.
+     */
+    private SubmitOrderActivity checkout(View cart) throws Exception {
+        cart.findViewById(R.id.tv_submit).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), intent.getComponent().getClassName());
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+        waitFor(() -> text(order.getWindow().getDecorView(), R.id.tv_back_address).equals("浙江省杭州市西湖区文三路100号"));
+        return order;
+    }
+
+    /**
+     * Taps the checkbox of each given row, in order; tapping a row that is already ticked unticks
+     * it. The rows are looked up again for every tap, so a re-layout in between does no harm.
+     */
+    private static void tick(View cart, int... indexes) {
+        for (int index : indexes) rows(cart).get(index).findViewById(R.id.checkbox).performClick();
+    }
+
     private Fragment fragment(Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f;
         throw new AssertionError("no " + cls);
